The exit dialog's log output is misleading and incomplete. The single summary line lumps services together under names that do not match what is stopped, calls one of them by a name that does not exist, and never reports the result of stopping SwitchService at all. Nothing is logged when the dialog is built, confirmed, cancelled with the button or dismissed by tapping outside, or when the start mode is saved and the user is sent home. When someone asks why the app is still running, or why it stopped, the log should show which way the dialog went and what happened to each service.

Today the fragment writes exactly one log line, and only on the confirm path. In exitApp the start config is saved, four services are stopped in turn, and a single String.format call reports three booleans under the text "results of stop NetworkManagerService and MonitorService and TUNetPushService is %b, %b, %b." The third value is the result of stopping UmengService, so the label in the message does not match the service it describes. The result of stopping SwitchService is thrown away. The message also names two services in its "and" list and then a third, while four are actually stopped. A reader of the log cannot tell whether SwitchService was running when the user exited, and will go looking for a service that has no such name.

The other paths leave no trace at all. The dialog can end in three ways: the OK button reaches exitApp through onPositive, the Cancel button calls dismiss through onNegative, and a tap outside, which setCanceledOnTouchOutside(true) allows, or the back key cancels it. The comment above that call already says that a tap outside stops nothing. From the log alone, though, the second and third outcomes look the same as the dialog never having been shown. There is also no record of the dialog being built, or rebuilt after a configuration change, even though onCreateDialog reloads the title from the arguments each time so that a rebuilt fragment matches what newInstance stored.

I want every outcome to leave one clear line, and I want each service's stop result to sit next to that service's name. For the stop results I am adding a small private helper that takes the service class, calls getActivity().stopService with an Intent for it exactly as the code does now, logs the simple class name together with the boolean, and returns the boolean. Using the class's own name means the label can never drift from the service again, which is the fault in the present message. The comment that explains what a false result means moves into this helper, since that is where the boolean is now logged. The four calls stay in the same order, so NetworkManagerService, MonitorService, SwitchService and UmengService are still stopped one after another, after the start config is saved and before the home intent starts.

I considered keeping the single summary line and just correcting its labels and adding a fourth %b. That would fix the wrong name, but the format string and the argument list would still have to be kept in step by hand. The TODO at the top of exitApp already warns that every new service needs a matching stop call here. With a helper, each new service is one call that logs itself, and no second list has to be updated. Since the per-service lines say everything the summary said, I am dropping the summary rather than logging the same facts twice. The local booleans that only fed the summary go with it.

For the three exits, onPositive logs that the user confirmed before it calls exitApp, and onNegative logs that the Cancel button was pressed before it calls dismiss. The tap-outside and back cases do not pass through either callback. DialogFragment reports them through onCancel(DialogInterface), so I am overriding that method to log that the dialog was cancelled and that the services keep running, and then calling super.onCancel so the fragment's normal handling is unchanged. This needs an import of android.content.DialogInterface, which becomes one of the changes. A call to dismiss from the Cancel button does not route through onCancel, so the two cancel paths each log once and do not overlap.

In onCreateDialog, right after the fields are read from the arguments, I log the title and whether savedInstanceState is non-null. That shows a fresh dialog apart from one rebuilt after a rotation, which is exactly the case the argument-based design exists for. In exitApp I add a line after saveStartConfig that names the StartConfig value being stored. I also add a line just before startActivity(launchHome), so that a crash or missing launcher afterwards can be placed after the services were already stopped.

Take an example. The user confirms while NetworkManagerService and MonitorService are running but SwitchService and UmengService are not. Today the log shows only "results of stop NetworkManagerService and MonitorService and TUNetPushService is true, true, false.", and SwitchService does not appear. With the new lines the log reads, in order: the confirm line, the saved start config ManualStart_ManualService, then NetworkManagerService true, MonitorService true, SwitchService false and UmengService false, each on its own line, and finally the line saying the user is being sent home. In a second example the user taps outside the dialog. Today nothing at all is logged. Afterwards there is one line saying the dialog was cancelled and the services keep running.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and SettingActivity's call to newInstance(title, detail) compiles and behaves as before. exitApp keeps its name and visibility, and the dialog is built with the same title, content, theme, buttons and callbacks. The saved start config, the stop order and the home intent are untouched. Only the text written through Logger.log changes, and that text is a diagnostic, not a stored format or a protocol.

As for edge cases, the helper calls getActivity() just as the current code does, so it adds no new failure when the fragment is detached. Guarding that is a separate question from logging. The title may be null if the arguments lacked it, and String.format prints null rather than throwing. The new onCancel leaves the existing comment about tapping outside still true, because it only logs and then defers to super.

A test could show the dialog with a captured Logger and check three things. Pressing Cancel logs the negative line and no stop results. Cancelling through the DialogInterface logs the cancel line once. Confirming logs four stop lines, one for each of the four service simple names in the order above, each followed by the stopService result for that service.

@@ -7,6 +7,7 @@
 package mu.lab.tunet.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,8 @@
         // match what newInstance stored and not some earlier state.
         title = getArguments().getString("title");
         detail = getArguments().getString("detail");
+        Logger.log(LogTag, String.format("building exit dialog (restored: %b), title is %s.",
+                savedInstanceState != null, title));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title);
         // The detail string is parsed as HTML, so markup in it shows as styled text rather than
@@ -56,11 +59,13 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                Logger.log(LogTag, "exit confirmed by user, stopping services.");
                 exitApp();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                Logger.log(LogTag, "exit declined with the cancel button, services keep running.");
                 dismiss();
             }
         });
@@ -71,6 +76,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by tapping outside or pressing back; the cancel button goes through onNegative.
+        Logger.log(LogTag, "exit dialog cancelled without choosing a button, services keep running.");
+        super.onCancel(dialog);
+    }
+
     /**
      * Saves the start mode first, then stops each service, then opens the launcher. The app's
      * activities are not finished here; they are only moved behind the home screen.
@@ -78,19 +90,29 @@
     final void exitApp() {
         //TODO 延展性：添加新服务需要在这里添加关闭代码
         TUNetApplication.saveStartConfig(TUNetApplication.StartConfig.ManualStart_ManualService);
-        // stopService returns true only if a matching service was running and got stopped, so a
-        // false in the log means that service was already stopped.
-        boolean stopNMResult = getActivity().stopService(new Intent(getActivity(), NetworkManagerService.class));
-        boolean stopMonitorResult = getActivity().stopService(new Intent(getActivity(), MonitorService.class));
-        getActivity().stopService(new Intent(getActivity(), SwitchService.class));
-        boolean stopPushServiceResult = getActivity().stopService(new Intent(getActivity(), UmengService.class));
-        Logger.log(LogTag, String.format("results of stop NetworkManagerService and MonitorService and TUNetPushService is %b, %b, %b.", stopNMResult, stopMonitorResult, stopPushServiceResult));
+        Logger.log(LogTag, "start config saved as " + TUNetApplication.StartConfig.ManualStart_ManualService + ".");
+        stopServiceAndLog(NetworkManagerService.class);
+        stopServiceAndLog(MonitorService.class);
+        stopServiceAndLog(SwitchService.class);
+        stopServiceAndLog(UmengService.class);
 
 
         // An ACTION_MAIN intent with the HOME category opens the device launcher, which sends the
         // app to the background.
         Intent launchHome = new Intent(Intent.ACTION_MAIN);
         launchHome.addCategory(Intent.CATEGORY_HOME);
+        Logger.log(LogTag, "services stopped, sending user to the home screen.");
         startActivity(launchHome);
     }
+
+    /**
+     * Stops one service and logs the result under the service's own class name.
+     */
+    private boolean stopServiceAndLog(Class<?> serviceClass) {
+        // stopService returns true only if a matching service was running and got stopped, so a
+        // false in the log means that service was already stopped.
+        boolean stopped = getActivity().stopService(new Intent(getActivity(), serviceClass));
+        Logger.log(LogTag, String.format("stop %s returned %b.", serviceClass.getSimpleName(), stopped));
+        return stopped;
+    }
 }
